CallbacksAllAutoPlayFragment.newInstance accepts a playlist id and title, but the request is lost as soon as a block arrives. The screen then always switches to the block's first playlist, so a caller cannot open it on any other one.

When the block contains the requested playlist, that playlist should be selected, along with its first item, id and title. If it has no name in the block, the title passed with the request should be kept. When no id is passed, or the block does not contain it, the first playlist should still be used as today.

The request gets lost in updateCurrentBlock. onCreateView copies the two arguments into playListTitle and playlistID, which looks as if the caller's choice matters. Then a block arrives, and updateCurrentBlock takes currentBlock?.content?.firstOrNull()?.playlist without looking at either value. It overwrites both properties with the name and id of that first playlist. The id passed to newInstance therefore only holds until the first block, and nothing after that point compares it with what the block contains.

Take a block whose content holds playlist 11, named "News", followed by playlist 12, named "Sport", and a fragment created with the id "12" and the title "Sport". After onCreateView the properties hold "12" and "Sport". After updateCurrentBlock they hold "11" and "News", and currentContent is the first item of "News". With the new selection, the entry for 12 is found, so currentPlaylist is "Sport", playlistID is "12" and currentContent is the first item of "Sport".

The selection belongs in updateCurrentBlock, because that is where the playlist, the content, the title and the id are all set together. If I only protected playlistID from being overwritten, currentPlaylist and currentContent would still point at the first playlist, and the screen would mix two playlists. Once the right entry is chosen, the existing line for currentContent and the one for playlistID follow it without any change of their own.

I can't compare against playlistID itself, since updateCurrentBlock replaces it each time. If one block lacks the requested playlist, playlistID becomes that block's first id, and a later block that does contain the request would no longer match. The arguments keep the original values, so I read the requested id and title from there through two small read-only properties. A separate mutable field would also work, but it would be one more copy to fill in at the right moment. onCreateView can use the same two properties, which leaves one way of reading each argument.

The comparison has to be between strings. The argument is a String, while the block's id is already turned into one with toString() when it is stored in playlistID, so I convert the entry's id the same way. I use a safe call before toString() in the search, because a plain toString() on a null id gives the text "null", and an entry without a playlist should never match anything. The search only runs when an id was requested at all.

The fallback must stay exactly as it is. With no requested id, or with an id such as "99" that the block above does not contain, the first entry is used and the result is "11" and "News". An empty content list still leaves currentPlaylist and currentContent null. In that case playlistID still becomes the text "null", as it does now. That is awkward, but it is a separate matter and I leave it alone.

The title needs one extra decision. The caller passes the id and the title as a pair, so the title describes the requested playlist. If that playlist is found but its name is null, playListTitle is null today, and defaultToolbarTitle turns that into an empty string. Falling back to the passed title is right there, and it also matters for the child view, because createFragment needs both a title and an id. For a playlist chosen by fallback the passed title would be wrong, so there the name is used alone, even when it is null.

Existing use is not affected. Options creates this fragment for the "playlist" type with null for both the id and the title, so it always takes the fallback and sees the same playlist, content, title and id as before. The signature of newInstance stays the same too. What changes is the meaning of a non-null id, so I document it on newInstance, including that the request applies to every block that contains it. The description at the top of the file and the comment in updateCurrentBlock both speak of the first playlist only, so they have to be corrected as well.

Tests should pin down the selection with a block of at least two playlists. The cases are a requested second playlist, an id the block lacks, a null id, and an empty content list. One more case should send a block without the requested playlist and then a block with it, and expect the second to select it. For the title, a matched playlist without a name should keep the passed title, while a nameless first playlist reached by fallback should not take it.

@@ -3,8 +3,9 @@
  * option id, playlist id and title as arguments, and onCreateView reads them back before the
  * superclass builds its view. createFragment builds the child only when both the playlist id and
  * the title are non-null. updateCurrentBlock replaces the current block, playlist and content,
- * then refreshes the title and id from the block's first playlist, which also changes the toolbar
- * title.
+ * then refreshes the title and id from the chosen playlist, which also changes the toolbar title.
+ * The chosen playlist is the one whose id was passed to newInstance when the block contains it,
+ * and the block's first playlist otherwise.
  */
 package uk.brinerix.template.mvp.autoPlay.subtypes
 
@@ -24,6 +25,14 @@
         const val ARG_PLAYLIST_ID = "ARG_PLAYLIST_ID"
         const val ARG_PLAYLIST_TITLE = "ARG_PLAYLIST_TITLE"
 
+        /**
+         * Creates the fragment for [option].
+         *
+         * @param playlistID id of the playlist to open. It is selected in every block that
+         * contains it; in any other block, or when it is null, the first playlist is used.
+         * @param playListTitle title of that playlist, used until a block arrives and kept when
+         * the block has no name for the requested playlist.
+         */
         fun newInstance(option: Options, playlistID: String?, playListTitle: String?): CallbacksAllAutoPlayFragment {
             return CallbacksAllAutoPlayFragment().apply {
                 this.arguments = Bundle().apply {
@@ -38,6 +47,13 @@
     private var playListTitle: String? = null
     private var playlistID: String? = null
 
+    // The playlist as the caller asked for it. Read from the arguments because playlistID and
+    // playListTitle are overwritten each time a block arrives.
+    private val requestedPlaylistID: String?
+        get() = arguments?.getString(ARG_PLAYLIST_ID)
+    private val requestedPlaylistTitle: String?
+        get() = arguments?.getString(ARG_PLAYLIST_TITLE)
+
     override val defaultToolbarTitle: String?
         get() = playListTitle.orEmpty()
 
@@ -46,8 +62,8 @@
             // getInt returns 0 when the option key is absent, so the presenter is then asked for
             // option id 0.
             menuOptions = presenter.getOption(getInt(ARG_OPTION))
-            playListTitle = getString(ARG_PLAYLIST_TITLE)
-            playlistID = getString(ARG_PLAYLIST_ID)
+            playListTitle = requestedPlaylistTitle
+            playlistID = requestedPlaylistID
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -71,12 +87,23 @@
 
     override fun updateCurrentBlock(blocks: Blocks?) {
         currentBlock = blocks
-        // Only the first content entry's playlist and that playlist's first item are used; an
-        // empty list leaves both null.
-        currentPlaylist = currentBlock?.content?.firstOrNull()?.playlist
+        val entries = currentBlock?.content
+        val requestedEntry = requestedPlaylistID?.let { requestedID ->
+            entries?.firstOrNull { it?.playlist?.id?.toString() == requestedID }
+        }
+        // The requested playlist is used when this block contains it, the first content entry's
+        // playlist otherwise. Only the playlist's first item is used; an empty list leaves both
+        // null.
+        currentPlaylist = (requestedEntry ?: entries?.firstOrNull())?.playlist
         currentContent = currentPlaylist?.contents?.firstOrNull()
 
-        playListTitle = currentPlaylist?.name
+        // The requested title describes the requested playlist only, so it replaces a missing name
+        // there but never names a playlist chosen by fallback.
+        playListTitle = if (requestedEntry != null) {
+            currentPlaylist?.name ?: requestedPlaylistTitle
+        } else {
+            currentPlaylist?.name
+        }
         playlistID = currentPlaylist?.id.toString()
     }
 }
